On a synonym's Info tab, a target that cannot be resolved looks the same whatever the cause. The type column reads "<unknown>" and the toolbar action is greyed out with an empty tooltip. A synonym that points through a database link is therefore indistinguishable from one whose target is missing, and users may take a healthy remote synonym for a broken one. The type column should mark remote targets as such, and the disabled action's tooltip should name the target and say why it cannot be opened. Resolved targets, and "<unknown>" for unresolved targets without a link, must stay as they are.

The tab has two places that react to a synonym whose getDBO() returns null, and both discard information that the synonym still holds. The row built in createDataset puts "<unknown>" in the type cell on that test alone. The action's setSynonym falls into its else branch, sets an empty text and copies that empty text into the tooltip. Neither place considers getDatabaseLink() when explaining the missing target, although the last cell of the same row already reads it.

That matters because a null target has at least two quite different meanings. With a database link present, the object lives in another database, and failing to resolve it here is probably the normal state of affairs. With no link, the target has most likely been dropped, renamed or never created, which is something a user wants to notice. Today the only hint is the link name in the last column, and the reader has to make the connection unaided.

Take a synonym for object EMP owned by SCOTT over a link named HR_LINK, with getDBO() returning null. Under the present lines the type cell is "<unknown>" and the disabled action has a tooltip of "". Under the new lines the type cell is "<remote>" and the tooltip reads "Target SCOTT.EMP is reached through database link HR_LINK and cannot be opened here". The link cell shows HR_LINK in both cases.

Now take the same synonym without a link. The type cell is "<unknown>" before and after, so anyone used to that marker still finds it where it signals a real problem. The tooltip changes from "" to "Target SCOTT.EMP could not be found". That is the whole visible difference for this case: the icon is still "empty", the label is still blank and the action is still disabled.

I want the remote test to live in one small static method, hasRemoteTarget, because the table and the action must never disagree about which kind of synonym they are showing. It is only asked once the target is known to be null. If a synonym has a link and getDBO() nevertheless returns an object, the type cell keeps showing that object's type and the action keeps offering to open it. Whether that combination can arise depends on how the model resolves targets, which I would have to check, but changing its result is not needed to fix this gap.

The type cell needs some care with its Java type. The present conditional mixes a String with whatever getType() returns, and that value offers getDisplayName(), so it is probably not a plain string. I therefore let getTargetType return Object and pass the type through untouched, rather than converting it to text. The cell receives exactly the same value as now for a resolved target. Moving the choice into a method also means getDBO() is called once for the cell, where the present expression calls it twice for a resolved target.

The owner is the other edge case in the tooltip. A synonym over a link can be defined without naming the remote owner, and plain concatenation would then produce "null.EMP". I append the owner and the dot only when getObjectOwner() is not null, so a link-less synonym for EMP with no owner gives "Target EMP could not be found". The owner cell in the table keeps passing the raw value, since nothing about that column is wrong.

I considered putting the explanation in the action's label instead of its tooltip. The label is deliberately blank for an unresolved target, and a long sentence could widen the toolbar if labels are ever drawn there. JFace action text also gives special meaning to characters such as "@" and "&", which makes it a poor place for database names. Another option was to enable the action and show a message when it is pressed, but a button that only reports that it cannot work is worse than a disabled one that explains itself.

Nothing changes for the code that builds the tab: SynonymViewer creates it with new SynonymDetailViewer(folder) and adds it as a detail view, and the new methods are private. Three comments do need to follow the behaviour. The opening one says the action takes its state from the resolved target, the one above the row says every unresolved target shows "<unknown>", and the one in the else branch mentions no text but says nothing about a tooltip.

A test should pin down four synonyms: resolved, unresolved with a link, unresolved without one, and unresolved with a null owner. For each I would check the type cell, the tooltip and the enabled state. It is also worth passing a remote synonym and then a resolved one to the same action, to confirm that the explanation gives way to the "Show ..." text, since one action instance serves every input.

@@ -2,7 +2,9 @@
  * Info tab for a synonym. It shows a one-row table of the synonym's target name, target owner,
  * target type, synonym owner and database link. A toolbar action opens the target object in the
  * detail browser. Each setInput passes the synonym to that action, which takes its icon, label and
- * enabled state from the resolved target, and then the toolbar is refreshed.
+ * enabled state from the resolved target, and then the toolbar is refreshed. When the target cannot
+ * be resolved, the table and the action's tooltip tell a target behind a database link from one
+ * that is missing.
  */
 package com.raldaro.toadext.browser.viewer;
 
@@ -54,15 +56,32 @@
     	dataset.addColumn("OBJECT_TYPE", Types.VARCHAR, 255, 0, true);
     	dataset.addColumn("SYNONYM_OWNER", Types.VARCHAR, 255, 0, true);
     	dataset.addColumn("DATABASE_LINK", Types.VARCHAR, 255, 0, true);
-    	// An unresolved target shows type "<unknown>", and a synonym with no database link shows
-    	// an empty string.
+    	// An unresolved target shows a marker as its type, and a synonym with no database link
+    	// shows an empty string.
     	dataset.append(new Object[]{
     		synonym.getObjectName(), 
     		synonym.getObjectOwner(), 
-    		synonym.getDBO() == null ? "<unknown>" : synonym.getDBO().getType(),
+    		getTargetType(synonym),
     		synonym.getOwnerName(),
     		synonym.getDatabaseLink() == null ? "" : synonym.getDatabaseLink().getName()});
     	return dataset;
+	}
+	
+	// Gives the type of the resolved target. An unresolved target gives "<remote>" if it is reached
+	// through a database link, and "<unknown>" otherwise.
+	private static Object getTargetType(final MSynonym synonym)
+	{
+		final AbstractDBO target = synonym.getDBO();
+		if(target != null)
+		{
+			return target.getType();
+		}
+		return hasRemoteTarget(synonym) ? "<remote>" : "<unknown>";
+	}
+	
+	private static boolean hasRemoteTarget(final MSynonym synonym)
+	{
+		return synonym.getDatabaseLink() != null;
 	}
 	
 	private static class OpenTargetAction extends ToadextAction
@@ -74,6 +93,29 @@
 		{
 			// Opens the resolved target in the detail browser.
 			DetailBrowser.show(dbo, true);
+		}
+		
+		// Names the unresolved target of the synonym and tells why it cannot be opened.
+		private static String describeUnresolvedTarget(final MSynonym synonym)
+		{
+			final StringBuilder description = new StringBuilder("Target ");
+			// A synonym over a database link may not name the owner of its target.
+			if(synonym.getObjectOwner() != null)
+			{
+				description.append(synonym.getObjectOwner()).append(".");
+			}
+			description.append(synonym.getObjectName());
+			if(hasRemoteTarget(synonym))
+			{
+				description.append(" is reached through database link ");
+				description.append(synonym.getDatabaseLink().getName());
+				description.append(" and cannot be opened here");
+			}
+			else
+			{
+				description.append(" could not be found");
+			}
+			return description.toString();
 		}
 		
 		void setSynonym(final MSynonym synonym)
@@ -94,11 +136,11 @@
 			else
 			{
 				// With no resolved target, the action shows the "empty" icon and no text, and is
-				// disabled.
+				// disabled. Only its tooltip tells the reason.
 				setDisabledImageDescriptor(ToadextUiPlugin.getIcon("empty", true));
 				setImageDescriptor(ToadextUiPlugin.getIcon("empty", true));
 				setText("");
-				setToolTipText(getText());
+				setToolTipText(describeUnresolvedTarget(synonym));
 				setEnabled(false);
 			}
 		}
